The fence-filling runnable does everything inline in one deeply nested loop: it fetches cells for a BSSID, parses the response, reopens the fence's database row by id, writes cells and the grown BSSID list, and finally posts the start message to the keeper. The persistence step and the hand-off are buried among the network and parsing logic, which makes the loop hard to follow and the row update hard to reason about on its own. Please separate these steps so the loop reads as fetch, parse, store. Behaviour, including session handling and when the start message is sent, must not change.

Today `run()` takes the fence's `wifi_bssids`, splits it once on commas, and for each entry containing a colon calls `GeoFenceRequests.fetchLocCellsByBssid(bssid, 200)`. Inside a try block it parses the response with `JSONObject`, appends any `wifis` to the local `bssids`, then opens a `DaoSession`, builds a query on `GeoFenceDao.Properties.Id`, loads the row with `unique()`, sets cells and BSSIDs and calls `updateInTx`. Any exception is logged with "fill cells end fail: " and the finally block calls `MetokDatabaseHelper.closeSession()`. After the loop it looks up the keeper singleton and sends `MSG_START_GEOFENCE` with the fence.

The awkward part is that roughly a dozen lines of DAO plumbing sit four levels deep inside the loop's try block, sharing space with response parsing. The logic that matters, deciding what cells and BSSID list to store, is hard to see next to the plumbing. The closing hand-off to the keeper is a second concern appended at the bottom of `run()`. Neither of these depends on the loop's state beyond two strings and the fence itself.

I am going to pull the row update into a private `updateStoredFence(String cells, String bssids)` that opens the session, reloads the row by `fence.getId()`, and if it exists sets both fields and calls `updateInTx`. Its body uses exactly the calls the loop uses now, with the same raw `QueryBuilder` and `Query` types and the same cast on `unique()`. The early return when the row is missing replaces the `if(geoFence != null)` block without changing outcomes. The comment explaining that the row is re-read on each pass moves with this code, since it describes it. The loop then reads: fetch, skip if empty, parse, extend `bssids`, store.

The hand-off moves into a private `startMonitoring()` holding the two lines that fetch the keeper instance and send the message. The comment at the call site saying the message is posted even when no lookup succeeded stays where it is, because it describes when `run()` calls it, and that does not change.

I considered extracting the whole per-BSSID body, including the fetch and the try/catch, into one helper returning the grown BSSID list. That would move and re-indent most of the loop for little gain, and it would have to thread `bssids` in and out. I also considered letting `updateStoredFence` own its own try/finally around the session. I rejected that: today `closeSession()` runs in the loop's finally on every pass that reached the try, including passes where `new JSONObject(response)` throws before any session is opened. Moving the close into the helper would drop those calls, a behavioural difference I cannot rule out as harmless. So the helper opens the session and the caller's finally still closes it, and I say so in the helper's comment. Exceptions from the helper propagate into the same catch and get logged with the same text.

Edge cases stay as they are. An empty or null response still `continue`s before the try, so there is no session open or close. A fence whose `wifi_bssids` is null skips the loop and still reaches `startMonitoring()`. If the DB write throws after `wifis` was appended, the local `bssids` already holds the appended list, exactly as now, because the append happens in `run()` before the helper is called. Nothing outside this class changes. The keeper still builds the runnable with `new FenceCellFiller(this, fence)` and starts it on a thread, and the constructor and fields are untouched.

To check this with values: take a fence with `wifi_bssids` "aa:bb,cc:dd". For "aa:bb" the server answers `{"cells":"c1","wifis":"ee:ff"}`. The local list becomes "aa:bb,cc:dd,ee:ff" and the row is written with cells "c1" and that list, before and after the change. For "cc:dd" the response is empty, so nothing is written and no session is touched. Then the start message is posted. If the answer for "aa:bb" is instead "not json", the parser throws, the exception is logged, `closeSession()` runs without a prior `getSession`, and the loop moves on. Both versions do exactly this.

A test should pin down that a response with both fields produces one `updateInTx` with the concatenated BSSID list. It should also check that a missing row produces no update and no exception, that an unparseable response still closes the session, and that `MSG_START_GEOFENCE` is sent once in every case, including a null BSSID list.

@@ -25,6 +25,31 @@
 		this.fence = geoFence;
 	}
 	
+	/*
+	 * Writes the latest cells and the BSSID list grown so far onto the fence's row. The row is
+	 * read again by id on each call, so each write replaces the cells with the latest response.
+	 * The caller closes the session once the pass is over.
+	 */
+	private void updateStoredFence(String cells, String bssids){
+		DaoSession daoSession = MetokDatabaseHelper.getSession(keeper.mContext);
+		GeoFenceDao dao = daoSession.getGeoFenceDao();
+		QueryBuilder queryBuilder = dao.queryBuilder().where(GeoFenceDao.Properties.Id.eq(fence.getId()));
+		Query query = queryBuilder.build();
+		GeoFence geoFence = (GeoFence) query.unique();
+		if(geoFence == null) return;
+		geoFence.setCells(cells);
+		geoFence.setWifi_bssids(bssids);
+		dao.updateInTx(geoFence);
+	}
+	
+	/*
+	 * Hands the fence to the keeper's handler to start monitoring.
+	 */
+	private void startMonitoring(){
+		GeoFenceKeeper geoFenceKeeper = GeoFenceKeeper.getInstance(keeper.mContext);
+		geoFenceKeeper.sendMessage(geoFenceKeeper.obtainMessage(GeoFenceKeeper.MSG_START_GEOFENCE, fence));
+	}
+	
 	@Override
 	public void run(){
 		String bssids = fence.getWifi_bssids();
@@ -44,18 +69,7 @@
 						if(wifis != null && !"".equals(wifis)){
 							bssids += "," + wifis;
 						}
-						DaoSession daoSession = MetokDatabaseHelper.getSession(keeper.mContext);
-						GeoFenceDao dao = daoSession.getGeoFenceDao();
-						QueryBuilder queryBuilder = dao.queryBuilder().where(GeoFenceDao.Properties.Id.eq(fence.getId()));
-						Query query = queryBuilder.build();
-						// The row is read again by id on each pass, so each write replaces the
-						// cells with the latest response and carries the BSSID list grown so far.
-						GeoFence geoFence = (GeoFence) query.unique();
-						if(geoFence != null){
-							geoFence.setCells(cells);
-							geoFence.setWifi_bssids(bssids);
-							dao.updateInTx(geoFence);
-						}
+						updateStoredFence(cells, bssids);
 					}catch(Exception e){
 						Logger.logDebugException("fill cells end fail: ", e);
 					}
@@ -67,7 +81,6 @@
 		}
 		
 		// The start message is posted even when no lookup succeeded or the fence had no BSSIDs.
-		GeoFenceKeeper geoFenceKeeper = GeoFenceKeeper.getInstance(keeper.mContext);
-		geoFenceKeeper.sendMessage(geoFenceKeeper.obtainMessage(GeoFenceKeeper.MSG_START_GEOFENCE, fence));
+		startMonitoring();
 	}
 }
